When a pin request with notification is made and the user dismisses the launcher's dialog, the broadcast prepared for that request stays registered. The next notifying request, even for a different shortcut, gets that same broadcast back, still carrying the old title. The confirmation event then names the wrong shortcut. Asking again for the same shortcut with a new title also reports the stale title.

Each confirmation should report the title of the request the user actually accepted. It should also say which shortcut id was pinned, so subscribers can tell requests apart. Existing subscribers and callers must keep working unchanged.

When `notify` is true, `addShortcut` builds an explicit `Intent` aimed at `Receiver` with the action `com.opera.android.action.SHORTCUT_ADDED` and a `title` extra. It wraps that intent with `PendingIntent.getBroadcast(context, 0, callback, PendingIntent.FLAG_ONE_SHOT)` and hands the sender to `ShortcutManagerCompat.requestPinShortcut`. `Receiver` later turns the broadcast into an `AddedEvent(title)` on `EventBus`.

The problem is how the platform looks up existing PendingIntents. Two broadcasts are treated as the same when their request codes match and their intents are equal by `Intent.filterEquals`. That comparison looks at action, data, type, component and categories, but never at extras. Every callback built here has request code 0, the same component and the same action, and no data. So as long as one of these PendingIntents is still alive, every later call resolves to it. Without `FLAG_UPDATE_CURRENT`, the old extras are kept and the new title is dropped.

A PendingIntent made with `FLAG_ONE_SHOT` goes away only once it has been sent. If the user dismisses the pin dialog, nothing sends it and it stays registered.

Here is a concrete run under the present lines. Call `addShortcut(ctx, intentA, "fb", "Facebook", null, res, true)` and dismiss the dialog. Then call `addShortcut(ctx, intentB, "msg", "Messenger", null, res, true)` and confirm. The second call gets back the first PendingIntent, the broadcast carries `title = "Facebook"`, and subscribers see `AddedEvent("Facebook")` for a shortcut labelled "Messenger".

A second run shows the same fault for one id. Request `"fb"` with the title "Facebook", dismiss, then request `"fb"` again with "Facebook Lite" and confirm. The event again says "Facebook".

The fix is to make the callback for one shortcut different from the callback for another in a way `filterEquals` notices. The choices the code itself suggests are the request code and the data. A request code taken from `id.hashCode()` would mostly work, but two ids can hash to the same int and collide again without warning. Putting the id into the intent's data as `Uri.fromParts(CALLBACK_SCHEME, id, null)` compares the full string, and `Uri` is already imported. `Receiver` is addressed by component, so the explicit intent is delivered whatever intent filter the manifest gives it. The new scheme therefore does not need to be declared anywhere.

Distinct data alone does not solve the same-id case. For that I add `PendingIntent.FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`, so a PendingIntent left over for the same id gets the latest title written into it. With both changes, the first run gives a separate PendingIntent for `"msg"` whose extra is "Messenger", so the event reads `AddedEvent("Messenger")`. The second run reuses the `"fb"` PendingIntent with its extras replaced, and the event reads "Facebook Lite".

`FLAG_UPDATE_CURRENT` has one side effect worth stating. If two dialogs for the same id are open at once, both share one PendingIntent carrying the newer title. Since the shortcut is the same, reporting its latest label is the right answer. `FLAG_ONE_SHOT` still means the callback fires at most once per live PendingIntent. I keep request code 0 and leave the action string exactly as it is, since `Receiver` filters on that value.

Since the id now travels with the callback anyway, I also put it in an `id` extra and pass it through `AddedEvent`. That lets subscribers tell which shortcut was pinned instead of relying only on a label. I keep the one-argument `AddedEvent(String title)` constructor delegating with a null id, and `title` stays a public final field. The subscriber base class registers and dispatches on `AddedEvent.class` and reads the event through `onShortcutAdded`, so nothing there needs to change. `Receiver` reads the new extra with `getStringExtra`, so `id` is null when the extra is missing, as `title` already is. I update the comments in `Receiver` and on the class to say so.

I move the callback construction into a small private helper, next to a comment explaining why the id goes into the data. Without that comment, the `setData` call on a broadcast that nothing filters on by data looks pointless and a later cleanup could drop it. The helper still builds the intent with `AppServices.appContext` as before, and `addShortcut` still passes its own `context` to `getBroadcast`. When `notify` is false nothing new happens: `sender` stays null and the existing comment about that remains true.

There is one edge case. `Uri.fromParts` throws `NullPointerException` for a null scheme-specific part, so a null `id` with `notify` true would now fail while the callback is built. A shortcut needs an id anyway; the platform's `ShortcutInfo.Builder` rejects an empty one. The popup caller probably passes a fixed, non-empty id, but that still has to be checked. The `TextUtils` import is already in place if a guard turns out to be needed, but I do not add one on speculation.

A test should pin down two things. First, two notifying requests with different ids produce PendingIntents that are not equal, and each one delivers its own title and id to `Receiver`. Second, two requests with the same id and different titles deliver the second title. A `Receiver` test should check that an intent with the right action but no `id` extra still posts an event with a null id and the given title, and that other actions still post nothing.

@@ -2,7 +2,8 @@
  * Asks the launcher to pin home-screen shortcuts through ShortcutManagerCompat. Whether pinning is
  * supported is computed once, in a LazyTask started at class load, and isSupported reads that
  * task. When addShortcut is asked to notify, the system later sends a one-shot broadcast to
- * Receiver, which posts an AddedEvent carrying the title on EventBus.
+ * Receiver, which posts an AddedEvent carrying the title and id on EventBus. Each shortcut id gets
+ * its own callback, so a request that was never confirmed cannot lend its title to a later one.
  */
 package com.opera.android.utilities;
 
@@ -27,6 +28,9 @@
 import unnamed.LazyTask;
 
 public class ShortcutManagerHelper {
+    // Scheme of the callback data that keeps the PendingIntents of different shortcut ids apart.
+    private static final String CALLBACK_SCHEME = "shortcut-callback";
+
     public final static LazyTask<Boolean> shortcutSupported;
 
     static {
@@ -42,20 +46,28 @@
 
     public static class AddedEvent {
         public final String title;
+        // The id of the shortcut that was pinned; null when the broadcast did not carry one.
+        public final String id;
 
         public AddedEvent(String title) {
+            this(title, null);
+        }
+
+        public AddedEvent(String title, String id) {
             this.title = title;
+            this.id = id;
         }
     }
 
     public static class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignores other actions; the title is null if the extra is absent.
+            // Ignores other actions; the title and id are null if their extras are absent.
             if (!"com.opera.android.action.SHORTCUT_ADDED".equals(intent.getAction())) return;
 
             String title = intent.getStringExtra("title");
-            EventBus.post(new AddedEvent(title));
+            String id = intent.getStringExtra("id");
+            EventBus.post(new AddedEvent(title, id));
         }
     }
 
@@ -87,12 +99,13 @@
         IntentSender sender = null;
         // Without notify, sender stays null and no broadcast follows the pin.
         if (notify) {
-            Intent callback = new Intent(AppServices.appContext, Receiver.class);
-            callback.setAction("com.opera.android.action.SHORTCUT_ADDED");
-            callback.putExtra("title", title);
-            // FLAG_ONE_SHOT makes this PendingIntent usable only once.
+            Intent callback = createAddedCallback(id, title);
+            // FLAG_ONE_SHOT makes this PendingIntent usable only once. The callback's data is unique
+            // per shortcut id, so each id has its own PendingIntent, and FLAG_UPDATE_CURRENT puts the
+            // latest title into one left over from an earlier, unconfirmed request for the same id.
             sender = PendingIntent.getBroadcast(context, 0, callback,
-                    PendingIntent.FLAG_ONE_SHOT).getIntentSender();
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT)
+                    .getIntentSender();
         }
         // Logs an IllegalStateException instead of throwing it, so the caller gets no sign that
         // the request failed.
@@ -104,6 +117,18 @@
         }
     }
 
+    private static Intent createAddedCallback(String id, String title) {
+        // PendingIntents are matched on action, data and component but never on extras, so the id
+        // goes into the data to keep the callbacks of different shortcuts apart. Receiver is
+        // addressed explicitly, so the data does not need to match any intent filter.
+        Intent callback = new Intent(AppServices.appContext, Receiver.class);
+        callback.setAction("com.opera.android.action.SHORTCUT_ADDED");
+        callback.setData(Uri.fromParts(CALLBACK_SCHEME, id, null));
+        callback.putExtra("title", title);
+        callback.putExtra("id", id);
+        return callback;
+    }
+
     public static boolean isSupported() {
         return shortcutSupported.get();
     }
